The user data built from a signed-in Google account is unreliable whenever the account leaves a field null. An account without an ID token is still reported as a successful login, and its JSON has no idToken key. An account without an id throws out of the user-data builder. A missing email also blanks the account name and display name, even when those are present.

The wanted behaviour: both the user id and the ID token must be present and non-empty, or no user data is produced and the login counts as failed. Each optional field should be empty only when that field itself is missing.

DoUserInfo turns a GoogleSignInAccount into the JSON string that the sign-in activity hands to doLoginCallback and that GetUserInfo returns later. It is the only place where the account's fields become user data. The comments around it describe a contract: userId and idToken are required, an empty return string means failure, and callers treat that empty string as a failed login. GetUserInfo checks exactly that. The mCurrentAccount comment also says the account is cached only after a login whose user data was non-empty.

The code does not keep that contract. It reads userId as account.getId().toString(). If getId() returns null, that call throws a NullPointerException before any try block runs. The exception leaves DoUserInfo, so the caller gets neither an empty string nor a failure callback, only an exception, probably inside the activity's result handling.

idToken is read as account.getIdToken() with no check at all. The required-field try block then calls extSdkParams.put("idToken", idToken). JSONObject.put with a null value removes the key and does not throw, so the JSONException branch that returns "" cannot fire for a missing token. Putting a plain String never throws either. The "required" check is therefore dead code. An account that signed in without an ID token produces a non-empty string with no idToken key, and the login is reported as successful. A server that verifies the token would receive nothing to verify, yet the client believes the login worked.

The optional fields have a separate, smaller flaw that the comment already admits. email, accountName and displayName are read inside one shared try. The first null in the chain throws a NullPointerException, and every later field keeps its empty default. A null email therefore wipes the display name even when the account has one. Nothing justifies linking the fields this way. The shared try was simply a cheap way to survive nulls, so one field's absence should not cost the others.

Take an account with id "1234", a null ID token, a null email and display name "Ann". Today the result is {"userId":"1234","email":"","accountName":"","displayName":"Ann"}… except that displayName is also "". The getEmail().toString() call throws first, so the real output is {"userId":"1234","email":"","accountName":"","displayName":""}. That is non-empty, so it is reported as success. After the fix, the missing ID token makes DoUserInfo log an error and return "", and the login is reported as a failure.

Now take the same account with an ID token "tok" present. The new code returns a JSON object with userId "1234", idToken "tok", an empty email and displayName "Ann". accountName is probably still empty, because the platform account object is usually built from the email. The new code guards that object and its name separately anyway.

For the fix, I first read the required values as plain strings and drop the toString() on getId(). A null then stays null instead of throwing. After the existing debug logging, I check each value explicitly: if userId or idToken is null or empty, I log an error naming the missing field and return "". This check runs before any put, so the later try around the two puts can no longer drop a key silently. I keep that try because put declares JSONException. The comment above it should now say that both values are known to be non-empty strings there.

Checking before the logging would also work. However, the debug lines already print userId and only whether idToken is present, never the token itself. Logging first keeps that diagnostic output for the very cases that are about to fail. The idToken log line stays as it is, so the token is still never printed.

For the optional fields, I replace the shared try with a separate null check per field. email is getEmail() or "" when null. displayName is getDisplayName() or "" when null. accountName is the platform account's name, but only when both getAccount() and its name are non-null. Otherwise it is "". I call getAccount() three times instead of keeping the Account in a local variable. A local would need a new import just to name the type, and the getter is a cheap call. I drop the catch-all try rather than keeping it around the new checks. These getters do not throw, and a catch that hides everything is what made the old behaviour hard to see. The later per-field puts and their comment stay as they are. With non-null strings they always write all three keys, in the same order as before, so the JSON layout a server may parse does not change.

A different route would be to handle a missing token in the activity or in doLoginCallback. But DoUserInfo serves two callers, the login path and GetUserInfo, and both already interpret "" as failure. Fixing the builder keeps one definition of valid user data. It also leaves the activity code, which I expect already checks for an empty string before caching the account, working unchanged. That expectation still has to be checked against the activity, but the mCurrentAccount comment says as much.

The visible change for callers is the one the task asks for. A sign-in that yields no ID token, or no id, now produces a failure login callback instead of a success with incomplete data. Such an account is probably no longer cached either, so a later GetUserInfo reports that no Google account is logged in. Accounts that carry everything produce the same JSON as today. Accounts missing only some optional fields now keep the fields that are present.

Several comments become false and need fixing. The GetUserInfo comment says the empty string comes from fields that "cannot be written"; it should say the fields are missing. The DoUserInfo javadoc should state what the empty return means. The mCurrentAccount comment and the class header should say that a login counts only when the account has both an id and an ID token. The old comment about the shared optional try goes away together with that try.

Tests should pin down three things. First, an account with a null ID token makes DoUserInfo return "". Second, an account with a null id returns "" instead of throwing. Third, an account with a null email but a display name keeps that display name in the output. A further case could confirm that a complete account still produces all five keys, with idToken present.

@@ -3,8 +3,9 @@
  * with MirotroLoginGoogleActivity. Init reads an AppKey from a JSON string as the ID-token client
  * id, checks Google Play services, and builds the sign-in options. Login opens
  * MirotroLoginGoogleActivity, which builds the client from those options, runs the sign-in, and
- * reports through doLoginCallback. That activity caches the account for GetUserInfo. Logout clears
- * the cache and signs the client out.
+ * reports through doLoginCallback. That activity caches the account for GetUserInfo once the
+ * account yields user data, which needs both an id and an ID token. Logout clears the cache and
+ * signs the client out.
  */
 package com.mirotro.sdk.login.google;
 
@@ -74,7 +75,8 @@
      */
     protected static GoogleSignInOptions mGso;
     /**
-     * Set only by a login whose user data was non-empty, and cleared by Logout.
+     * Set only by a login whose user data was non-empty, that is an account with both an id and
+     * an ID token, and cleared by Logout.
      */
     protected static GoogleSignInAccount mCurrentAccount;
 
@@ -119,8 +121,8 @@
             mCallback.GetUserInfoCallback(MirotroLoginGoogleStatusFailure, "尚未登录 Google 账号。", "");
             return;
         }
-        // DoUserInfo returns an empty string when the required userId and idToken fields cannot be
-        // written, and that case is reported as a failure.
+        // DoUserInfo returns an empty string when the required userId or idToken is missing or
+        // empty, and that case is reported as a failure.
         String data = DoUserInfo(mCurrentAccount);
         if (data.isEmpty()) {
             mCallback.GetUserInfoCallback(MirotroLoginGoogleStatusFailure, "获取用户信息失败", "");
@@ -246,7 +248,7 @@
     /**
      * Google: 处理用户数据
      * @param account
-     * @return 用户信息
+     * @return 用户信息；缺少 userId 或 idToken 时返回空字符串
      */
     protected static String DoUserInfo(GoogleSignInAccount account) {
         Log.d(TAG, "Google: 处理用户数据");
@@ -255,19 +257,21 @@
         }
 
         JSONObject extSdkParams = new JSONObject();
-        String userId = account.getId().toString();
+        // userId and idToken are required and checked after logging; either may be null here.
+        String userId = account.getId();
         String idToken = account.getIdToken();
-        String email = "";
+        // Each optional field is read on its own, so a null in one leaves only that field empty.
+        String email = account.getEmail();
+        if (email == null) {
+            email = "";
+        }
         String accountName = "";
-        String displayName = "";
-        // The optional fields share one try, so the first null leaves that field and every later
-        // one empty. For example, a null email leaves email, accountName and displayName all as
-        // empty strings.
-        try {
-            email = account.getEmail().toString();
-            accountName = account.getAccount().name.toString();
-            displayName = account.getDisplayName().toString();
-        } catch (Exception e) {
+        if (account.getAccount() != null && account.getAccount().name != null) {
+            accountName = account.getAccount().name;
+        }
+        String displayName = account.getDisplayName();
+        if (displayName == null) {
+            displayName = "";
         }
         Log.d(TAG, "handleSignInResult: userId = " + userId);
         // Only whether the ID token is present is logged, never the token itself.
@@ -275,9 +279,17 @@
         Log.d(TAG, "handleSignInResult: email = " + email);
         Log.d(TAG, "handleSignInResult: accountName = " + accountName);
         Log.d(TAG, "handleSignInResult: displayName = " + displayName);
-        // Only these two fields are required; a failure here returns an empty string, which
-        // callers treat as a failed login. JSONObject.put with a null value removes the key, so a
-        // null idToken leaves the key out.
+        // Only these two fields are required. A missing or empty value returns an empty string,
+        // which callers treat as a failed login, instead of user data without the key.
+        if (userId == null || userId.isEmpty()) {
+            Log.e(TAG, "DoUserInfo: Google 账号缺少 userId");
+            return "";
+        }
+        if (idToken == null || idToken.isEmpty()) {
+            Log.e(TAG, "DoUserInfo: Google 账号缺少 idToken");
+            return "";
+        }
+        // Both values are non-empty strings here, so both keys are always written.
         try {
             extSdkParams.put("userId", userId);
             extSdkParams.put("idToken", idToken);
